Scalar results are fragile. When the target is a primitive such as int or boolean and the server sends an empty or blank body, or a JSON null, the parser hands back nothing usable. A caller that assigns the result to a primitive then fails on unboxing instead of getting a sensible value. A void target is not treated like Void either, so the body is still parsed for it.

Wanted: primitive targets always come back with a value, using the type's zero value when the body carries none. Wrapper targets give null for a blank body. A void target yields null without reading the body.

Today `parseHttpResult` runs a fixed chain of checks. First it tests whether the component type is assignable to `Void.class`. Then it tries collection, array and map by raw type, then whether the component type accepts a `String`. Only after that does it reach `isPrimitiveOrWrapper(componentType)`. That branch is word for word the same as the final `else`: both call `JSON.parseObject(body, componentType)`. The branch singles out scalars but does nothing different for them, and that is exactly where scalar responses need care.

The first gap is the empty or blank body. Endpoints that answer with a single number or flag often send nothing at all when there is no value. For a wrapper target like `Integer`, a null result is acceptable. For `int.class` or `boolean.class` it is not. The method is generic, so a caller writing `int n = parseHttpResult(new TypeInfo(int.class), "")` unboxes whatever comes back. Fastjson probably returns null for an empty or whitespace-only text, and the caller then fails with a NullPointerException far from the parser. A body of the literal `null` probably goes the same way. Fastjson maps the JSON null to a Java null, and the primitive target cannot hold it.

The second gap is `void.class`. The first check is `Void.class.isAssignableFrom(type.getComponentType())`, which is false for the primitive `void.class` because it is a different class object. The chain then reaches `isPrimitiveOrWrapper`. `void.class.isPrimitive()` is true, so fastjson gets asked to build a `void`. That can at best return null and at worst throw on a perfectly ordinary body. A caller that describes "no result" with `void.class` should get the same short-circuit as `Void.class`.

My plan is to give the primitive branch its own helper. It first checks for a null, empty or blank body. In that case it returns the zero value of a primitive target, or null for a wrapper target. Otherwise it delegates to `JSON.parseObject` exactly as before. If fastjson comes back with null, it substitutes the zero value for a primitive target. Keeping fastjson for real content matters. Whatever coercions fastjson applies today, such as quoted numbers or decimals into integer types, keep working unchanged. Only the "no value" cases get new handling.

An alternative would be to parse scalars myself with `Integer.valueOf`, `Boolean.valueOf` and so on, since the branch already singles them out. I reject that. It would change results for inputs fastjson accepts today. It would also throw `NumberFormatException` instead of the `JSONException` the method declares. The narrower approach fixes the nulls without touching any other behaviour.

For the zero values I add a second map keyed by the primitive classes, filled in a static block next to the existing one. I could reuse `primitiveWrapperTypeMap`, but its comment says only its keys are read, and I want that to stay true. A separate map from `Integer.TYPE` to `0`, `Boolean.TYPE` to `false` and so on keeps both maps simple. The `void` check stays in front of everything, so `void.class` never reaches the new map, where it would find no entry anyway. The file's header comment lists the order of checks and leaves out the scalar step. I extend it to mention primitive or wrapper types and the guarantee that primitive targets never come back as null.

Examples, comparing the present lines with the new ones. `new TypeInfo(int.class)` with body `""` today goes through `JSON.parseObject("", int.class)`, which probably returns null, and the unboxing at the call site fails. With the helper it returns `Integer.valueOf(0)` before fastjson is involved. `new TypeInfo(Integer.class)` with body `"42"` returns 42 today and still returns 42, because the body is not blank and fastjson parses it as before. `new TypeInfo(boolean.class)` with `"true"` still yields `Boolean.TRUE` from fastjson. `new TypeInfo(Void.class)` still returns null without reading the body. `new TypeInfo(void.class)` with any body now returns null at the first check instead of asking fastjson for a `void`.

Edge cases. A body of spaces or a newline counts as blank through `trim()`. A wrapper target with a blank body gives null, as it probably does today. A primitive `char` target gets `'\0'`. The string branch comes before the primitive branch, so `String` targets still get the raw body, even a blank one. The helper is only reached for types that pass `isPrimitiveOrWrapper`, so object targets are unaffected.

Tests should pin these down. An `int.class` target with an empty body gives 0. A `boolean.class` target with `"   "` and with `"null"` gives false. An `Integer.class` target with an empty body gives null. A `void.class` target with an entity body gives null. The existing cases for `Integer` with "42" and `boolean.class` with "true" keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP response body into a typed result with fastjson, picking the parse call from
  * the target's raw class and component class. The checks run in a fixed order: void result,
- * collection, array, map, string-compatible type, then everything else.
+ * collection, array, map, string-compatible type, primitive or wrapper type, then everything else.
+ * A primitive target never comes back as null: a body without a value gives the type's zero value.
  */
 package com.jalrenix.zxinglite.zxinglite.http;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Zero value of each primitive class, handed back when the body carries no value.
+     */
+    private static final Map primitiveDefaultValueMap = new HashMap(8);
+
+    static {
+        primitiveDefaultValueMap.put(Boolean.TYPE, Boolean.FALSE);
+        primitiveDefaultValueMap.put(Byte.TYPE, Byte.valueOf((byte) 0));
+        primitiveDefaultValueMap.put(Character.TYPE, Character.valueOf('\0'));
+        primitiveDefaultValueMap.put(Double.TYPE, Double.valueOf(0D));
+        primitiveDefaultValueMap.put(Float.TYPE, Float.valueOf(0F));
+        primitiveDefaultValueMap.put(Integer.TYPE, Integer.valueOf(0));
+        primitiveDefaultValueMap.put(Long.TYPE, Long.valueOf(0L));
+        primitiveDefaultValueMap.put(Short.TYPE, Short.valueOf((short) 0));
+    }
+
+    /**
      * 解析HTTP请求结果
      *
      * @param type 目标类型
@@ -39,8 +56,8 @@
      * @throws JSONException
      */
     public static <T> T parseHttpResult(final TypeInfo type, final String body) throws JSONException {
-        // A Void component type yields null without reading the body.
-        if (Void.class.isAssignableFrom(type.getComponentType())) {
+        // A Void or void component type yields null without reading the body.
+        if (Void.class.isAssignableFrom(type.getComponentType()) || Void.TYPE.equals(type.getComponentType())) {
             return null;
         }
 
@@ -64,10 +81,31 @@
         } else if (componentType.isAssignableFrom(String.class)) {
             return (T) body;
         } else if (isPrimitiveOrWrapper(componentType)) {
-            return (T) JSON.parseObject(body, componentType);
+            return (T) parsePrimitiveOrWrapper(componentType, body);
         } else {
             return (T) JSON.parseObject(body, componentType);
         }
+    }
+
+    /**
+     * 解析基本类型或包装类型结果
+     * <p>
+     * A null, empty or blank body gives the zero value for a primitive target and null for a
+     * wrapper target. Any other body is parsed by fastjson; if that yields null for a primitive
+     * target, the zero value is returned instead.
+     *
+     * @param componentType 目标类型
+     * @param body          原始报文
+     * @return 实例
+     * @throws JSONException
+     */
+    private static Object parsePrimitiveOrWrapper(final Class<?> componentType, final String body) throws JSONException {
+        Object defaultValue = componentType.isPrimitive() ? primitiveDefaultValueMap.get(componentType) : null;
+        if (body == null || body.trim().length() == 0) {
+            return defaultValue;
+        }
+        Object value = JSON.parseObject(body, componentType);
+        return value != null ? value : defaultValue;
     }
 
     public static boolean isPrimitiveOrWrapper(Class clazz) {
